When switching direction fails, the header gives no useful sign of what went wrong. If the other direction has no matching stop, the change button still turns, neither listener is called and nothing is logged. A missing schedule list is logged as if there were simply no other direction. The button should turn only when a switch really happens, and every failed switch on a given stop should log its own cause and the stop concerned.

changeDirection can fail in three ways once it has a stop point, and the present code tells them apart badly. When no entry has a different direction, it logs "currentScheduleDirection does not have other directions ?". When scheduleDirectionList is null, the else branch logs exactly the same text, which is wrong there, because nothing is known about other directions without a list. When another direction exists but has no matching stop, nothing is logged at all.

The third case is also wrong on screen. rotateButton() runs before the stop lookup, so the arrow turns as if the switch had worked. The code then looks for a stop with the id of oppositeStopPoint, and after that for one with the same name and stop area id. If both searches give null, the ?.let block is skipped and the method returns. The user sees a turned button above an unchanged direction, and the log holds no trace of it.

The cause is that the fallback search sits inside the failure branch with its own copy of the listener calls, so there is no single point where the lookup is known to have failed. I join the two searches with an elvis operator, which keeps their order and conditions, and test the result once. A null result logs a warning and returns; otherwise the button rotates and the two listener calls that already follow serve both kinds of match. Adding only a warning to the existing branch would leave the button turning for nothing. Calling the listeners with a null stop is no option either, since the calls there pass a stop that has been found.

Take a stop with id "A1", name "Gare" and an opposite stop id "A2", where the RETURN direction contains only a stop "B7" named "Port". Today the button turns, both searches give null and the method ends silently. With the new lines the button stays still and the warning reads "No stop point in direction RETURN matches stop point A1 (Gare)". If RETURN does contain "A2", the button turns and both listeners receive that stop, exactly as now. With a null list, the warning for "A1" becomes "Cannot change direction of stop point A1: scheduleDirectionList is null".

The fallback comparison stays as it is, so two stops with equal names that both lack a stop area still match. The warning for a list without another direction now names the current direction and the stop id; it prints null for the direction if currentScheduleDirection is null, which is acceptable in a log. Tests should pin down that a failed lookup calls neither listener and leaves the button unrotated, that a match by opposite id wins over a match by name, and that a match by name alone still rotates the button and reaches both listeners once.

@@ -192,31 +192,28 @@
             val otherDirection =
                     scheduleDirectionList.find { it.direction != currentScheduleDirection?.direction }
             if (otherDirection == null) {
-                Timber.w(Exception("currentScheduleDirection does not have other directions ?"))
+                Timber.w(Exception("No direction other than ${currentScheduleDirection?.direction} for stop point ${stopPoint.id}"))
                 return
             }
-
-            // The rotation runs before the stop point lookup, so the button turns even when no
-            // listener is called.
-            rotateButton()
 
             // If not found set the StopPoint of destination depending on the StopPoint clicked
             val otherStopPoints = otherDirection.getStopPoints()
             val newStopPoint = otherStopPoints.find { it.id == stopPoint.oppositeStopPoint?.id }
+                    ?: otherStopPoints.find { stopPoint.name == it.name && it.stopArea?.id == stopPoint.stopArea?.id }
             if (newStopPoint == null) {
-                // If this fallback also finds nothing, neither listener is called and the header
-                // keeps its old direction.
-                otherStopPoints.find { stopPoint.name == it.name && it.stopArea?.id == stopPoint.stopArea?.id }
-                        ?.let {
-                            stopPointDirectionListener?.onDirectionChange(it, otherDirection)
-                            stopPointDirectionForActivityListener?.onDirectionChange(it, otherDirection)
-                        }
+                // Neither listener is called and the header keeps its old direction, so the button
+                // must not turn either.
+                Timber.w(Exception("No stop point in direction ${otherDirection.direction} matches " +
+                        "stop point ${stopPoint.id} (${stopPoint.name})"))
                 return
             }
+
+            // The button turns only once the stop point to switch to is known.
+            rotateButton()
             stopPointDirectionListener?.onDirectionChange(newStopPoint, otherDirection)
             stopPointDirectionForActivityListener?.onDirectionChange(newStopPoint, otherDirection)
         } else {
-            Timber.w(Exception("currentScheduleDirection does not have other directions ?"))
+            Timber.w(Exception("Cannot change direction of stop point ${stopPoint.id}: scheduleDirectionList is null"))
         }
     }
 
